The last row of the game settings page always shows and sends the first title the server lists. Pressing the centre key on that row flips a hidden state that nothing reads, so players who own several titles cannot choose which one to display. Pressing the centre key on the title row should step through the available titles, and confirming should send the one that is shown.

Today the title row is drawn by drawItem with isHasTitle set. That branch sets the colour to green and draws titles[0], whatever the isOn value is. In onKeyPressed, key 65536 flips optionStates[selectedIndex] on every row, including the last one. optionStates[7] is never loaded or saved, and it has no visible effect on that row. On confirm (131072), sendSettings is called with titles[0] as the title. So the only title a player can ever send is the first entry of the list the server returned, and the row invites an action that does nothing.

I want the centre key on the title row to advance through titles, and both drawing and sending to use whichever entry is chosen. I keep the chosen position in a private titleIndex on the page instead of in a static. The static settings mirror server state, while the choice is only a pending edit. Like optionStates, it should be dropped when the page closes without saving. I also leave titles itself untouched and do not reorder it. Other code reads SettingsScreen.titles as a list, for example the chat input takes it directly, and the server reply assigns it wholesale. Changing its order would leak a UI choice into shared data.

The risky case is the list changing underneath the index. applyResponse replaces titles whenever a -2512 reply arrives, and the new list may be shorter. Instead of resetting the index at each place that assigns titles, I read the title through one small helper. It falls back to entry 0 when titleIndex is no longer below titles.length, and the drawing and the send both call it. Stepping uses (titleIndex + 1) % titles.length, so it wraps after the last title and also recovers from a stale index. Every row other than the last still flips optionStates exactly as before. The existing requirement that titles holds at least one entry before painting or sending is unchanged, and I adjust the field comment to say that the chosen entry, not entry 0, is drawn and sent. The drawItem comment and the comment above sendSettings also mention titles[0], so they need the same wording change. The wire format stays the same: the title key still carries one string.

For example, take titles = {"A", "B", "C"}. The player selects the last row and presses 65536 twice, then confirms. Under the present code optionStates[7] flips twice, the row keeps showing "A", and "A" is sent. Under the new code titleIndex goes 0 to 1 to 2, the row shows "C", and "C" is sent. If a reply then sets titles to {"A"}, the present code shows "A". The new code sees that 2 is not below 1, resets titleIndex to 0, and also shows "A" instead of failing on the array index.

A test should check three things: repeated presses on the last row cycle through the titles and wrap back to the first, the confirmed message carries the displayed title, and a shorter titles list after a reply falls back to entry 0. It should also check that presses on other rows still toggle only their own option. Whether the server echoes the chosen title first in later replies still has to be checked. The page works either way.

@@ -39,10 +39,17 @@
 	public static byte[] showChatFlags = new byte[5];
 
 	/**
-	 * Filled from the server reply; entry 0 is drawn on the last row and sent with the settings,
-	 * so it must hold at least one entry before either of those runs.
+	 * Filled from the server reply; the chosen entry (entry 0 until the player steps through them)
+	 * is drawn on the last row and sent with the settings, so it must hold at least one entry
+	 * before either of those runs.
 	 */
 	public static String[] titles;
+
+	/**
+	 * Position in titles of the title chosen on the last row; starts at 0 and falls back to 0 when
+	 * a server reply leaves fewer titles than that.
+	 */
+	private int titleIndex = 0;
 	
 	/**
 	 * One entry per label: 0 and 1 mirror the two player settings, and 2 to 6 mirror the chat
@@ -234,7 +241,7 @@
 			g.setColor(0x000000);
 		}
 		// Ordinary rows show an on or off word in green or black; the title row always shows
-		// titles[0] in green, whatever its state.
+		// the chosen title in green, whatever its state.
 		if (!isHasTitle)
 		{
 			g.drawString(isOn ? "开" : "关", x
@@ -243,9 +250,21 @@
 		else
 		{
 			g.setColor(0x00ff00);
-			g.drawString(titles[0], x + GameUtil.font.stringWidth(text) + 2,
+			g.drawString(currentTitle(), x + GameUtil.font.stringWidth(text) + 2,
 					y, 0);
 		}
+	}
+
+	/**
+	 * Returns the chosen title, or entry 0 when titleIndex no longer fits the titles list.
+	 */
+	private String currentTitle()
+	{
+		if (titleIndex >= titles.length)
+		{
+			titleIndex = 0;
+		}
+		return titles[titleIndex];
 	}
 
 	public void onKeyPressed(int keyCode)
@@ -282,17 +301,24 @@
 		}
 		else if (keyCode == 65536)
 		{
-			// toggle the selected option
-			optionStates[selectedIndex] = !optionStates[selectedIndex];
+			// toggle the selected option; on the title row, step to the next title instead
+			if (selectedIndex == labels.length - 1)
+			{
+				titleIndex = (titleIndex + 1) % titles.length;
+			}
+			else
+			{
+				optionStates[selectedIndex] = !optionStates[selectedIndex];
+			}
 		}
 		else if (keyCode == 131072)
 		{
 			// save, send to server and close
 			saveOptionStates();
 			// Sound is resent as received from the last server reply, fight and miniMap are passed
-			// as 1, and the title sent is titles[0]; command 2512 follows the settings message
-			// 2511.
-			sendSettings(soundSetting, (byte)1, otherPlayersNameSetting, otherPlayersSetting, showChatFlags, (byte)1, titles[0]);
+			// as 1, and the title sent is the one shown on the title row; command 2512 follows the
+			// settings message 2511.
+			sendSettings(soundSetting, (byte)1, otherPlayersNameSetting, otherPlayersSetting, showChatFlags, (byte)1, currentTitle());
 			GameConnection.getInstance().sendCommandId((short) 2512);
 			this.dispose();
 		}
